The issue parser dates editions wrongly in several ordinary cases. The "no specific date" placeholder is recognised only when it is written exactly as 1/1/0001. The zero-padded form 01/01/0001 becomes a real date in year 1 instead of marking the edition as covering all issues. An empty or blank date attribute is treated as unparsable and stamped with the current time, although it means the same as a missing date. Impossible values such as 13/01/2018 are quietly rolled over into a different real date. Editions should be dated only from valid dates, and placeholders should mark all issues whichever way they are written.

Today the date attribute is read as is and checked with `startsWith("1/1/0001")`. If it is non-null and does not start with that text, it goes straight into a fresh `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. Otherwise `allIssues` is set. A `ParseException` is logged and replaced by `new Date()`. So the placeholder is recognised purely by its textual form, and parsing uses the default lenient mode of `SimpleDateFormat`.

That gives three concrete weaknesses. First, the placeholder only matches when it is written without leading zeros. "01/01/0001" fails the `startsWith` test, parses cleanly, and sets `issue.date` to 1 January of year 1. That is the very sentinel the check was meant to catch, and the edition ends up with an absurd date instead of `allIssues`. Second, an empty or whitespace-only attribute is not null, so it is handed to the parser. The parser throws, and the edition gets the current time. A blank date means "no date", exactly like a missing attribute, and should set `allIssues`. Third, lenient parsing accepts out-of-range fields and rolls them over. "13/01/2018" becomes 1 January 2019, and "02/30/2018" becomes 2 March 2018. Neither throws, so the existing fallback never runs and a wrong but plausible date is stored silently.

I considered replacing the string test with a pure date test, but I keep the existing `startsWith` check in front. It accepts "1/1/0001" followed by any suffix without parsing anything, and I do not want to risk a placeholder with an odd suffix suddenly failing to parse. After that check, a parsed date that falls on 1 January of year 1 also counts as the placeholder. That covers "01/01/0001", "1/01/0001" and the same forms with a time suffix, since `parse(String)` ignores trailing text. I compare year, month and day through a `Calendar` obtained for `Locale.US` in the default time zone. That matches the calendar the formatter itself uses, so a non-Gregorian default locale cannot shift the fields.

For the rollover problem I make the formatter non-lenient. I keep that in a small helper so the format string and the strictness sit together. A strict parse of "13/01/2018" throws `ParseException`, and the existing catch handles it as before: it logs and falls back to the current time. I deliberately leave that fallback alone. Changing what happens to unparsable dates is a separate decision, and the edition must still be added to the list. Only the comment in the catch needs widening, so it says that out-of-range values now land there too. Strict mode does not reject single-digit months or days for `MM` and `dd`, so "5/1/2018" still parses to 1 May 2018, as lenient mode did.

Blank handling goes through a tiny trim-to-null helper applied to the raw attribute. Surrounding whitespace is stripped before the `startsWith` test, so " 1/1/0001" is also recognised, and an empty result becomes null and takes the `allIssues` branch. I use `trim()` and a length check rather than anything newer, to stay within what the platform offers everywhere.

The import of `java.util.Calendar` has to be added. The header comment still says the date either sets `date` or marks `allIssues`, which stays true. I extend it to say that blanks and the placeholder mark all issues and that other dates are parsed strictly. The inline comment above the condition lists which inputs set `allIssues`, so it must name the padded and blank forms as well. Nothing changes in the constructor, the `items` field or the other attributes. The listener's use in `AdIssuesApi`, which passes an `ArrayList`, keeps working unchanged.

Some examples, before and after. "05/01/2018" gives 1 May 2018 in both cases. "1/1/0001 12:00:00 AM" sets `allIssues` in both. "01/01/0001" currently gives a date in year 1 and will set `allIssues`. "" currently gives the current time and will set `allIssues`. "13/01/2018" currently gives 1 January 2019 and will be logged and given the current time. A missing attribute sets `allIssues` both before and after.

A test should build `Attributes` for each of those strings and assert `allIssues` and `date` on the single edition added to the list. For the fallback cases it should assert only that `date` is non-null and that the edition was still appended. It is also worth pinning "02/29/2019", which strict parsing must reject, and "02/29/2020", which it must accept.

@@ -1,7 +1,9 @@
 /*
  * SAX start-element handler that builds one IssueEdition for each item element and appends it to
  * the list passed in, as AdIssuesApi does. The cid and the URL attributes are copied as given. The
- * date attribute decides how the edition is dated: it either sets date or marks allIssues.
+ * date attribute decides how the edition is dated: it either sets date or marks allIssues. A
+ * missing or blank date and the 1/1/0001 placeholder mark allIssues; other dates are parsed
+ * strictly, so impossible days or months are not rolled over into a different date.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,20 +37,26 @@
         final IssueEdition issue = new IssueEdition();
         issue.cid = attributes.getValue("cid");
         try {
-            String dateStr = attributes.getValue("date");
+            final String dateStr = trimToNull(attributes.getValue("date"));
 
-            // startsWith matches 1/1/0001 with any suffix. "1/1/0001 12:00:00 AM" and a missing
-            // date both set allIssues, while "05/01/2018" is parsed as 1 May 2018.
+            // startsWith matches 1/1/0001 with any suffix, and a parsed date of 1 January 0001
+            // catches the zero-padded form. "1/1/0001 12:00:00 AM", "01/01/0001", a missing date
+            // and a blank date all set allIssues, while "05/01/2018" is parsed as 1 May 2018.
             if (dateStr != null && !dateStr.startsWith("1/1/0001")) {
-                Date date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateStr);
-                issue.date = date;
+                final Date date = parseIssueDate(dateStr);
+                if (isPlaceholderDate(date)) {
+                    issue.allIssues = true;
+                } else {
+                    issue.date = date;
+                }
             } else {
                 issue.allIssues = true;
             }
         } catch (ParseException e) {
             Logger.logError(e);
-            // Only ParseException is caught. An unparsable date is logged and replaced by the
-            // current time, so the edition is still added.
+            // Only ParseException is caught. An unparsable date, or one whose day or month is out
+            // of range such as "13/01/2018", is logged and replaced by the current time, so the
+            // edition is still added.
             issue.date = new Date();
         }
 
@@ -71,4 +80,27 @@
         items.add(issue);
     }
 
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static Date parseIssueDate(final String dateStr) throws ParseException {
+        final SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // strict parsing rejects days and months that would otherwise roll over
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
+
+    private static boolean isPlaceholderDate(final Date date) {
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == 1
+                && calendar.get(Calendar.MONTH) == Calendar.JANUARY
+                && calendar.get(Calendar.DAY_OF_MONTH) == 1;
+    }
+
 }
